A notice adapter keeps the first view it ever builds, so when its host screen is recreated, getNoticeView still hands back a view tied to the old context, with that context's resources and theme, and keeps the old screen in memory. Asking for the notice view with a different context should give a view built for that context, already showing the most recently refreshed data. Refreshing should keep updating the view currently in use, whatever context it is given.

Today getNoticeView uses its context argument only while mConvertView is null. Once the field is set, every later call returns the same view and ignores the context passed in. That is fine while one screen owns the adapter for its whole life. If the adapter outlives a screen, though, the next screen gets a view built for its predecessor. That view most likely still sits in the old parent, and Android refuses to add a view that already has one. It also keeps the old context reachable for as long as the adapter lives.

Take an adapter first asked with activityA, then refreshed with the value "hello", then asked with activityB. Under the present lines the last call returns the view made for activityA. Under the new lines it sees that activityB is not the context the view was built for, calls newNoticeView(activityB), binds "hello" to the result and returns it. A second call with activityB returns that same view with no further build or bind, so lazy creation still holds for each context.

I want to remember the context that was passed in rather than compare against mConvertView.getContext(). A subclass may inflate with a themed wrapper or the application context, and then the view's own context would never equal the argument and every call would rebuild. Storing the argument adds no real retention, since the view normally holds that context anyway, and both are replaced together. A null context keeps returning the existing view as it does now, because there is nothing better to build from.

A rebuilt view starts empty, so the adapter also has to remember the last value given to refresh. Otherwise the notice would be blank on the new screen until the next refresh arrived. Null may be a legitimate value for a subclass, so a separate flag records whether refresh has run at all; without it, a rebuild before any refresh would call bindNoticeView with a null nobody supplied. The cost is that the adapter holds the last value until another one replaces it. I record the value before binding, so that a refresh triggered from inside bindNoticeView leaves the newer value remembered.

The tempting alternative is to apply the context check in refresh as well, but that would be wrong. A caller that refreshes with, say, the application context would cause a new view to be built and bound while the one on screen stayed stale, since refresh returns nothing the caller could attach. So refresh creates a view only when none exists and otherwise binds to the current one. If a new screen refreshes first and asks for the view second, getNoticeView still builds for the new context and binds that value. DefaultNoticeViewAdapter sets its view fields in newNoticeView, so a rebuild points them at the new view before anything is bound.

The behaviour change to watch is a host that alternates contexts in getNoticeView: it now gets a fresh view each time the context changes, and later refreshes reach only the newest one. I still need to check that hosts attach what they are given. Tests with a counting subclass should pin down one build for repeated calls with the same context, a rebuild plus exactly one bind of the last value for a new context, no bind when refresh never ran, a null value being rebound, and refresh with a foreign context leaving the view in place.

@@ -1,7 +1,8 @@
 /*
- * Base for session notice adapters that build a notice view once and rebind data to it on later
- * refreshes. getNoticeView creates the view lazily through the subclass's newNoticeView and caches
- * it in mConvertView. refresh makes sure that view exists before it calls bindNoticeView, so
+ * Base for session notice adapters that build a notice view once per context and rebind data to it
+ * on later refreshes. getNoticeView creates the view lazily through the subclass's newNoticeView and
+ * caches it in mConvertView; asked with another context, it builds a new view and binds the last
+ * refreshed value to it. refresh makes sure a view exists before it calls bindNoticeView, so
  * subclasses can rely on their view fields being set when they bind. The constructor,
  * getNoticeView and refresh first give PatchProxy the chance to run a patched body.
  */
@@ -20,10 +21,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The cached notice view: once set, every later getNoticeView call returns it, so on the
-     * unpatched path newNoticeView runs only on the first call.
+     * The cached notice view: getNoticeView returns it until it is asked with a context other than
+     * mViewContext, and only then runs newNoticeView again.
      */
     private View mConvertView;
+
+    /** The context that was passed to newNoticeView for mConvertView. */
+    private Context mViewContext;
+
+    /** The value of the latest refresh, bound again when the view is rebuilt. */
+    private Object mBoundValue;
+
+    /** Whether refresh has run; null may be a real value, so mBoundValue alone cannot tell. */
+    private boolean mHasBoundValue;
 
     public BaseNoticeViewAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5bd3a89e3fde5b345d3fa066d6750651", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -32,7 +42,19 @@
     }
 
     public final View getNoticeView(Context context) {
-        return PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "39943115d9fcc69b1c63bbc978d55fa8", 4611686018427387904L, new Class[]{Context.class}, View.class) ? (View) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "39943115d9fcc69b1c63bbc978d55fa8", new Class[]{Context.class}, View.class) : mConvertView == null ? (mConvertView = newNoticeView(context)) : mConvertView;
+        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "39943115d9fcc69b1c63bbc978d55fa8", 4611686018427387904L, new Class[]{Context.class}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "39943115d9fcc69b1c63bbc978d55fa8", new Class[]{Context.class}, View.class);
+        }
+        boolean contextChanged = mConvertView != null && context != null && context != mViewContext;
+        if (mConvertView == null || contextChanged) {
+            mConvertView = newNoticeView(context);
+            mViewContext = context;
+            // A replacement view starts empty, so give it what the previous one was showing.
+            if (contextChanged && mHasBoundValue) {
+                bindNoticeView(context, mBoundValue);
+            }
+        }
+        return mConvertView;
     }
 
     public final void refresh(Context context, Object value) {
@@ -44,10 +66,12 @@
             // would find them unset and show nothing.
             if (mConvertView == null) {
                 mConvertView = getNoticeView(context);
-                bindNoticeView(context, value);
-            } else {
-                bindNoticeView(context, value);
             }
+            // An existing view is kept even if the context differs: it may be on screen, and only
+            // getNoticeView can hand a replacement to the caller.
+            mBoundValue = value;
+            mHasBoundValue = true;
+            bindNoticeView(context, value);
         }
     }
 
